Every condition change has to be described as two parallel lists, one of keys and one of values, that must match in length and are only paired up later. This is clumsy and error-prone. Callers should be able to state the key–value pairs they want changed directly, with the request sent to the back end unchanged.

Today `modify` takes a `List<String>` of keys and a `List<String>` of values. It copies them pair by pair into a `HashMap`, which is what `modifyEntrust` actually receives. Its own comment admits the catch: both lists must have the same length, and nothing checks this. A mismatch either throws from `values.get(i)` or silently drops values. Every caller pays for this. The house type choice wraps one key and one value in `Collections.singletonList` twice. `chooseText` does the same. The build choice builds two `Arrays.asList` calls whose positions must line up by eye.

The data is a map, so `modify` should take a `java.util.Map<String, String>` and callers should build that map where they know the pairs. Single-condition callers can then use `Collections.singletonMap`. The build choice puts its two entries into a `HashMap` inside the lambda, so the id and the name stay in one request. I considered a varargs key/value form. It would just move the length rule into an even-count rule, so I rejected it. I keep the file's habit of writing `java.util.Map` and `java.util.HashMap` fully qualified instead of adding imports.

`singletonMap` is immutable. `modifyEntrust` probably only reads its argument, but that still has to be checked. To avoid depending on it, `modify` copies the incoming map into a fresh `HashMap` named `conditions`. The repository call and the subscriber then stay exactly as they are. The old "later value wins" note no longer applies, because a map cannot hold a key twice. The `Arrays` import becomes unused but is harmless. A test should check that each row still sends the same map as before.

For example, picking the third property type gives `which` 2. Before, the lists are ["houseType"] and ["3"], and they become {houseType=3}. After, `singletonMap` gives {houseType=3} directly, and the back end receives the same map. Picking a build at index 0 with build id 17 gives {buildId=17, buildName=names[0]} both before and after.

@@ -127,8 +127,12 @@
                                 }
                                 // The id and the name go in one request, so the back end changes
                                 // them together.
-                                choose(names, which -> modify(Arrays.asList("buildId", "buildName"),
-                                        Arrays.asList(String.valueOf(builds.get(which).getBuildId()), names[which])));
+                                choose(names, which -> {
+                                    java.util.Map<String, String> build = new java.util.HashMap<>();
+                                    build.put("buildId", String.valueOf(builds.get(which).getBuildId()));
+                                    build.put("buildName", names[which]);
+                                    modify(build);
+                                });
                             }
                         });
                 break;
@@ -137,7 +141,7 @@
                 break;
             case R.id_2.linear_house_type:
                 choose(getResources().getStringArray(R.array.entrust_property_types),
-                        which -> modify(Collections.singletonList("houseType"), Collections.singletonList(String.valueOf(which + 1))));
+                        which -> modify(Collections.singletonMap("houseType", String.valueOf(which + 1))));
                 break;
             case R.id_2.linear_built_area:
                 chooseText("houseArea", R.array.entrust_built_areas);
@@ -170,17 +174,13 @@
     private void chooseText(String key, int options) {
         String[] items = getResources().getStringArray(options);
         // These conditions are saved as the chosen option text itself, not as an index.
-        choose(items, which -> modify(Collections.singletonList(key), Collections.singletonList(items[which])));
+        choose(items, which -> modify(Collections.singletonMap(key, items[which])));
     }
 
     /** Changes the conditions on the back end and shows them as it keeps them. */
-    private void modify(List<String> keys, List<String> values) {
-        java.util.Map<String, String> conditions = new java.util.HashMap<>();
-        // keys and values are paired by position, so both lists must have the same length. If a
-        // key repeats, the later value wins.
-        for (int i = 0; i < keys.size(); i++) {
-            conditions.put(keys.get(i), values.get(i));
-        }
+    private void modify(java.util.Map<String, String> changes) {
+        // The back end is handed a map of its own, so a caller's fixed map is never changed by it.
+        java.util.Map<String, String> conditions = new java.util.HashMap<>(changes);
         EntrustResultRepository.getInstance()
                 .modifyEntrust(PersonalRepository.getInstance().getUserInfos().getUserId(), mHouseDetails.getVipCaseId(), null, conditions)
                 .compose(this.<ResultDataWithInfoModel<HouseDetailsModel>>bindToLifecycle())
